Picking an account in the account selection dialog closes the dialog at once. If the switch-account event arrives after that, nobody takes the user to the trading page, and the unhandled event can fire the next time the dialog opens, moving the user away before they pick anything.

The dialog should stay open after a pick until the switch-account event arrives, then show the trading page and close. An event that arrives when no account was picked in this dialog should cause no navigation. A pick still waiting for its event should survive recreation of the dialog, for example on rotation.

Today `onAccountItemClicked` passes the id to `onClickSwitchAccountOnAccountDetailsScreen` and calls `dismiss()` straight after it. The answer comes back through `navigateToSwitchAccountEvent`, which is observed with `viewLifecycleOwner`. Dismissing the dialog destroys its view, and LiveData removes the observer along with that lifecycle. The navigation therefore works only if the event is emitted during the click or very shortly after it. A switch that has to wait for storage or the network probably takes longer than that.

There is a second half to the problem. The view model is scoped to the host activity, so it outlives the dialog, and an event that no observer has handled stays in its LiveData. When the dialog opens again, the new observer receives that old event as soon as the view lifecycle starts, and the lambda calls `switchNavigationPage(NavigationPage.TRADING)` without checking whether the user has picked anything.

Take the id "A" and an event that arrives two seconds after the tap. With the present lines, the dialog closes at the tap, the event finds no observer here, and the page does not change. On the next opening the observer gets the leftover event and jumps to the trading page. With the new lines, the tap sets `isAccountSwitchPending` to true and the dialog stays. Two seconds later the observer sees true, resets it to false, switches the page and calls `dismiss()`. Nothing is left over for the next opening.

I considered keeping the immediate `dismiss()` and observing the event with the activity as the lifecycle owner. That observer would remain registered if the event never came, it would need its own removal, and it would be lost when the activity is recreated. Waiting inside the dialog keeps the observer on `viewLifecycleOwner` and ties the closing to the event it depends on. The order of `switchNavigationPage` followed by `dismiss()` is also what happens today when the event is emitted synchronously during the click, so I keep that order.

The flag has to be set before the view model is called. If the event is emitted synchronously, the observer runs inside `onClickSwitchAccountOnAccountDetailsScreen`, and a flag set afterwards would still be false, so the event would be dropped. With the flag set first, the synchronous case ends as it does now: the trading page is requested and the dialog closes.

The flag also matters when the user closes the dialog while a switch is still running. The event then arrives with no observer from this dialog and waits in the view model. The next dialog instance starts with the flag at false, so its observer receives the event and returns early. `EventObserver` probably marks the event as handled when it calls the lambda, so it should not come back a third time. Rotation is the opposite case: the pick is still valid but the fragment is a new instance. I therefore save the flag in `onSaveInstanceState` and restore it in `onCreate`, before any view exists to observe the event.

Waiting has a cost. If the view model emits nothing, for instance after a failed switch, the dialog now remains open. I think that is better than closing as if the switch had succeeded, because the user can pick again. For the same reason I do not block further taps while a switch is pending, since a blocked list would prevent a retry. It still has to be checked that the view model emits the event when the tapped account is already the active one; otherwise that tap would leave the dialog open.

Tests should pin down four cases: an event emitted during the click, an event emitted well after it, an event already waiting when the dialog opens, and a recreation between the tap and the event. In the first, second and fourth, the page switches once and the dialog closes. In the third, neither happens. The comment at the top of the source describes the immediate dismissal, so it has to change as well.

@@ -2,12 +2,14 @@
  * Shows the account list in a dialog and lets the user pick one, using the TradingMT5ViewModel
  * scoped to the host activity so the view model outlives the dialog. setupViews attaches the Epoxy
  * controller and the close button. bindObservers pushes each account list update into the
- * controller. When the view model emits a switch-account event, bindObservers asks the host
- * activity to show the trading page. An item click passes the account id to the view model and
- * then dismisses the dialog.
+ * controller. An item click passes the account id to the view model and leaves the dialog open
+ * until the view model emits a switch-account event. bindObservers then asks the host activity to
+ * show the trading page and dismisses the dialog. A switch-account event that arrives when no
+ * account was picked in this dialog is ignored.
  */
 package ru.alrevo.mobile.tradingplatform.mt5.ui.trading
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -38,6 +40,23 @@
 
     private val epoxyController = AccountSelectionEpoxyController(::onAccountItemClicked)
 
+    /**
+     * True from an item click until the matching switch-account event arrives. It is kept in the
+     * saved state, so a pick survives recreation of the dialog.
+     */
+    private var isAccountSwitchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAccountSwitchPending =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_SWITCH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_SWITCH_PENDING, isAccountSwitchPending)
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAccountSelectionBinding.inflate(inflater, container, false)
 
@@ -57,16 +76,27 @@
             }
 
             navigateToSwitchAccountEvent.observe(viewLifecycleOwner, EventObserver {
+                // The view model outlives the dialog, so the event can be left over from a dialog
+                // that was closed before its switch finished.
+                if (!isAccountSwitchPending) return@EventObserver
+                isAccountSwitchPending = false
+
                 // The cast throws ClassCastException if the host activity does not implement
                 // MainActivityInteractor.
                 val mainActivityInteractor = requireActivity() as MainActivityInteractor
                 mainActivityInteractor.switchNavigationPage(NavigationPage.TRADING)
+                dismiss()
             })
         }
     }
 
     private fun onAccountItemClicked(accountId: String) {
+        // Set before the call, because the view model may emit the event synchronously.
+        isAccountSwitchPending = true
         viewModel.onClickSwitchAccountOnAccountDetailsScreen(accountId)
-        dismiss()
+    }
+
+    private companion object {
+        const val KEY_ACCOUNT_SWITCH_PENDING = "account_switch_pending"
     }
 }
